The tool rewrites deployment descriptors by decoding their bytes into text with the JVM's default charset and encoding them back the same way. When a file's own encoding differs from that default, characters the tool never meant to touch can come back altered. For example, an ISO-8859-1 web.xml on a UTF-8 JVM gets accented characters replaced. Applying the hardening steps should change only the markup it targets and leave every other byte exactly as it was, whatever the server's locale. The report texts and the order of steps stay as they are.

Every method here that changes a file follows the same pattern. It reads the raw bytes with FileUtils.readFile, turns them into a String with the single-argument String constructor, splices in ASCII markup, and writes the result back with getBytes() and no argument. fixFile does this for the http-method elements, fixStatusPage does it for web.xml and for the two patch resources, and fixXPoweredBy does it for the X-Powered-By value. The only charset involved in each case is the JVM default, and it depends on the locale and platform the server runs under. The file's own encoding plays no part.

A decode and encode round trip through the default charset keeps bytes intact only when every byte sequence in the file is valid in that charset. The inline comment in fixFile treats that as given. It says the output is encoded with the platform default because the read decoded with it, but symmetry is not enough. A decoder that meets an invalid sequence substitutes U+FFFD, and the matching encoder then writes the bytes of that replacement character, not the original byte.

Take a concrete case. A web.xml saved as ISO-8859-1 contains a description "Café", so the byte 0xE9 sits right before a "<". The server runs with UTF-8 as the default. Today new String(bytes) sees 0xE9 as the start of a three-byte sequence that is cut short, and decodes it as U+FFFD. After fixFile comments out the http-method elements, getBytes() writes EF BF BD in that spot. The description now reads "Caf" followed by a replacement character, one byte has become three, and nothing reports it. fixXPoweredBy and fixStatusPage would damage such text in the same way. The .bak copy that fixFile makes still holds the original, but the live file is changed in a place nobody asked to change.

All the searching and splicing in this class uses ASCII literals: the http-method tags, the param tags, the X-Powered-By name and the web-app closing tag. The offsets that the splicing relies on (indexOf, substring, and the Comments positions in fixFile) only need to find these ASCII runs and cut around them. So I don't need to know what the file's text means. I only need a decoding that maps each byte to exactly one char and back. ISO-8859-1 does exactly that: byte b becomes char b and is encoded back to b, with no invalid input and no replacement. Every JVM is required to support it. If I read and write every file through it, each byte outside the inserted comment markers and replacement values is written back unchanged.

That holds for UTF-8 files as well, which are probably the most common descriptors. In UTF-8, every byte of a multi-byte character is 0x80 or above, so a search for "<http-method>" can never match inside one, and a splice at a match can never cut a character in half. The "é" stored as C3 A9 turns into two chars, U+00C3 and U+00A9, and comes back as C3 A9. The ISO-8859-1 example from before now reads 0xE9 as U+00E9 and writes 0xE9 again. The output differs from the input only in the inserted "<!-- ", " -->" and the X-Powered-By replacement line.

There is another approach: read the encoding declared in the XML prolog and decode with that. I'm not doing that. It means parsing the prolog, handling byte order marks and falling back when no declaration is present. It also gains nothing for the encodings the literal search can handle at all. A UTF-16 file would not match the ASCII tags in either approach. The SAX parsers in getStatusPageFolder and getXPoweredByFile already get the raw bytes and honour the declaration themselves, so detection stays as it is. Only the text handling needs a fixed charset, and a byte-transparent one is the simplest correct choice.

To keep the choice in one place, I'm adding a charset name constant next to the tag literals, plus two small helpers. One reads a file into a String with that charset. The other writes a String back with it. The writing helper follows the FileOutputStream pattern the file already uses: open in the try, close in the finally, and swallow any exception from close. This lets the three identical hand-written output blocks, two in fixStatusPage and one in fixXPoweredBy, become single calls instead of three more copies of the same block that each need the charset added. I name the charset with a string rather than a Charset object because the constructor and getBytes overloads that take a name are the oldest ones. The UnsupportedEncodingException they declare is already covered, since every method involved throws Exception.

fixFile writes through FileUtils.copy with a ByteArrayInputStream, not a FileOutputStream. I leave that as it is and only pass the charset to getBytes. Replacing copy with the helper would change more than this problem needs. Its misleading comment about the platform default gets rewritten to say that the output uses the same charset as the read, so untouched bytes come back unchanged. The read at the top of fixFile moves to the helper. The Comments object is still built from the same content string, so the comment about offsets matching stays true.

In fixStatusPage, the two patch resources are read from the classpath with FileUtils.readFile on a stream, not a File, so the helper doesn't fit there. I decode them with the same charset name directly. That matters for the status patch, which is spliced into web.xml: its bytes must go in verbatim alongside the web.xml bytes decoded the same way. For the jboss-web.xml patch, which replaces the target file entirely, the result is now exactly the resource's bytes. Today that holds only if the resource happens to be valid in the default charset.

containsCriticalTag never writes anything. It only checks whether "<http-method>" appears before it runs the SAX parse. Its answer doesn't change with the charset, because the tag is ASCII. I still decode it with the same charset so that every text view of a file in this class comes from one decoding, and no decoder ever substitutes characters on the cheap path.

Nothing a caller sees changes. checkSecurity and applySecurity still return the same strings in the same order and throw the same exceptions, so the admin service that calls them gets identical reports. The files each step chooses to patch are also unchanged, because selection happens through the SAX handlers, which read the bytes directly. Only the bytes written back differ, and only where the old round trip was lossy.

One edge case to keep in mind: a file in an encoding where ASCII bytes can appear as trail bytes of a multi-byte character could in theory yield a false match. The old code had exactly the same exposure, because its search also ran on decoded text that matched ASCII literals, and descriptors in such encodings are probably rare.

A test should write a web.xml into a temporary deploy layout that contains an http-method element and a 0xE9 byte in a description, then run fixFile. It should assert that the resulting bytes equal the original bytes with only "<!-- " and " -->" inserted around the element. The test must not depend on the JVM default, ideally by running it under both a UTF-8 and an ISO-8859-1 default. A similar case for fixXPoweredBy should check that a non-ASCII byte elsewhere in conf/web.xml survives. A third case for fixStatusPage should check that web.xml keeps its bytes and jboss-web.xml ends up byte-identical to the resource.

@@ -34,6 +34,30 @@
   protected static final String ParamStart = "<param-value>";
   protected static final String ParamEnd = "</param-value>";
 
+  /**
+   * Every file is decoded and encoded with this charset. It maps each byte to exactly one char and
+   * back, so the ASCII tags above can be searched and spliced in while all other bytes are written
+   * back unchanged, whatever encoding the file itself declares.
+   */
+  protected static final String FileCharset = "ISO-8859-1";
+
+  protected String readContent(File f) throws Exception {
+    return new String(FileUtils.readFile(f), FileCharset);
+  }
+
+  protected void writeContent(File f, String content) throws Exception {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(f);
+      out.write(content.getBytes(FileCharset));
+    } finally {
+      try {
+        out.close();
+      } catch (Exception e) {
+      }
+    }
+  }
+
   protected class WebXmlFileFilter implements FileFilter {
 
     /**
@@ -52,7 +76,7 @@
    */
   protected boolean containsCriticalTag(File f) throws Exception {
     byte[] contentBytes = FileUtils.readFile(f);
-    String content = new String(contentBytes);
+    String content = new String(contentBytes, FileCharset);
     boolean found = false;
     int idxHttpMethod = content.indexOf(HttpMethodStart);
     if (idxHttpMethod >= 0) {
@@ -80,8 +104,7 @@
    */
   protected void fixFile(File f) throws Exception {
     FileUtils.copy(f, new File(f.getAbsolutePath() + ".bak"));
-    byte[] contentBytes = FileUtils.readFile(f);
-    String content = new String(contentBytes);
+    String content = readContent(f);
     Comments comments = new Comments(content);
     StringBuilder buffer = new StringBuilder();
     int pos = 0;
@@ -112,8 +135,8 @@
         pos = content.length();
       }
     }
-    // Encoded with the platform default charset, as the read decoded with it.
-    ByteArrayInputStream in = new ByteArrayInputStream(buffer.toString().getBytes());
+    // Encoded with the charset the read decoded with, so untouched bytes come back unchanged.
+    ByteArrayInputStream in = new ByteArrayInputStream(buffer.toString().getBytes(FileCharset));
     FileUtils.copy(in, f);
   }
 
@@ -140,11 +163,11 @@
    */
   public void fixStatusPage(File folder) throws Exception {
     String patchJBossWeb = new String(FileUtils.readFile(getClass().getResourceAsStream(
-        "jboss-web-xml.patch")));
+        "jboss-web-xml.patch")), FileCharset);
     String patchStatusWeb = new String(FileUtils.readFile(getClass().getResourceAsStream(
-        "status-web-xml.patch")));
+        "status-web-xml.patch")), FileCharset);
     File webXML = new File(folder.getAbsolutePath() + File.separator + "web.xml");
-    String webXMLContent = new String(FileUtils.readFile(webXML));
+    String webXMLContent = readContent(webXML);
     int insertPos = webXMLContent.indexOf(WebAppEnd);
     if (insertPos < 0) {
       throw new RuntimeException("Patching of status page failed: " + ServletMappingEnd
@@ -152,27 +175,9 @@
     }
     String patchedXMLContent = webXMLContent.substring(0, insertPos) + patchStatusWeb
         + webXMLContent.substring(insertPos);
-    FileOutputStream statusOut = null;
-    try {
-      statusOut = new FileOutputStream(webXML);
-      statusOut.write(patchedXMLContent.getBytes());
-    } finally {
-      try {
-        statusOut.close();
-      } catch (Exception e) {
-      }
-    }
-    FileOutputStream jbossOut = null;
-    try {
-      jbossOut = new FileOutputStream(new File(folder.getAbsolutePath() + File.separator
-          + "jboss-web.xml"));
-      jbossOut.write(patchJBossWeb.getBytes());
-    } finally {
-      try {
-        jbossOut.close();
-      } catch (Exception e) {
-      }
-    }
+    writeContent(webXML, patchedXMLContent);
+    writeContent(new File(folder.getAbsolutePath() + File.separator + "jboss-web.xml"),
+        patchJBossWeb);
   }
 
   /**
@@ -212,7 +217,7 @@
    * rest of the file is kept unchanged.
    */
   protected void fixXPoweredBy(File webXML) throws Exception {
-    String webXMLContent = new String(FileUtils.readFile(webXML));
+    String webXMLContent = readContent(webXML);
     int poweredByNameIdx = webXMLContent.indexOf(PoweredByTag);
     if (poweredByNameIdx < 0) {
       throw new RuntimeException("Patching of X-Powered-By failed: " + PoweredByTag
@@ -229,16 +234,7 @@
         + "DALVELIA" + ParamEnd + "  <!-- DALVELIA Security Patch -->"
         + webXMLContent.substring(insertCommEndIdx + ParamEnd.length());
 
-    FileOutputStream webOut = null;
-    try {
-      webOut = new FileOutputStream(webXML);
-      webOut.write(patchedXMLContent.getBytes());
-    } finally {
-      try {
-        webOut.close();
-      } catch (Exception e) {
-      }
-    }
+    writeContent(webXML, patchedXMLContent);
   }
 
   /**
